The constructor of FundTopicAdapter is harder to read and extend than it should be. Each delegate gets a named local that is used only once. The context parameter is named like a field although it is only passed on, and the spacing stops separating the groups halfway down. Nothing says that registration order may matter. Please make the constructor read as a short, clearly grouped list of what the topic list registers, and document the order. Behaviour must not change: same delegates, same order, same context for the cards, same constructor signature for callers.

The constructor of FundTopicAdapter does one simple job: it creates ten delegates and hands each to addDelegate. I looked for a functional fault first and found none I could defend. Every delegate that is created is also registered, none is registered twice, and the three card components all receive the context. What is left is a readability problem, so I treat this as a tidy-up that keeps behaviour and do not present it as a bug fix.

The awkwardness comes from how the registrations are written. Every delegate is stored in a local whose name repeats its type, except that marginDelegate drops the Topic prefix, and the only use of that local is the addDelegate call right after it. The reader has to check ten times that the variable declared is the variable registered. That shape also invites a copy-and-paste slip: someone adding an eleventh delegate could copy a pair, rename one half and register the previous object again, and it would still compile. Passing the new object straight to addDelegate leaves no second name to get wrong.

Two smaller things add to this. The parameter is called mContext, and the m prefix conventionally marks a member field, yet here it is an ordinary argument that goes to FundCardComponent, LicaiCardComponent and FiscalCardComponent and is not stored in the constructor. Calling it context says what it is. The spacing is uneven as well: the first few delegates are separated by blank lines, while everything from the category component down runs together, with the placeholder's comment squeezed in between. Blank lines between the cards, the header and tail, the category and types, the placeholder, and finally the tab and margin make the structure visible at a glance.

I considered splitting the constructor into private helper methods, one per group. With direct registration each group is only one to three statements, so helpers would add more structure than they save and would spread the order over several methods. A loop over an array of delegates is also unattractive: it would need a common element type that this code never names, and it would create all the delegates before registering the first. Keeping ten plain calls preserves the present sequence, in which each delegate is created and registered before the next one is created.

Order is the one thing I want to be careful about. Matching items to delegates is the job of MultiTypeAdapter, and its lookup or its view type numbers probably depend on registration order, though that still has to be checked. I therefore keep the sequence exactly: fund card, licai card, fiscal card, header, tail, category, types, placeholder, time-range tab, margin. I also say in the constructor's Javadoc that the order may matter, so that a later tidy-up does not sort the list alphabetically without a thought.

Two inputs show that nothing moves. The topic page builds the adapter with getHostActivity(); today that activity reaches the three card constructors through mContext, and afterwards the same activity reaches them through context, with ten addDelegate calls in both cases. If null is passed, the present code hands null to FundCardComponent first, and the new code does the same, so any failure would arise at the same point. The parameter's type stays Context, and Java callers pass it by position, so the rename does not touch them.

A new test is hardly needed for a change of this shape, but if one is written it should pin down the registration sequence, since that is what a future reader could break without a compile error. Exposing the registered delegates would probably need support from MultiTypeAdapter, which I would not add for this. Compiling the project and opening a topic page that shows cards, the header, the tab and the placeholder is a reasonable check. The existing remarks about which delegates take the context and where the placeholder comes from remain true, so they stay as they are.

@@ -29,34 +29,28 @@
     /**
      * The three card components are the only delegates that receive the context. The header, tail,
      * category, types, placeholder, tab and margin delegates are created without arguments.
+     *
+     * <p>Matching items to delegates is up to MultiTypeAdapter and may depend on the order of
+     * registration, so do not reorder the calls below without checking that.
+     *
+     * @param context handed on to the card components
      */
-    public FundTopicAdapter(Context mContext) {
-        FundCardComponent fundCardComponent = new FundCardComponent(mContext);
-        addDelegate(fundCardComponent);
+    public FundTopicAdapter(Context context) {
+        addDelegate(new FundCardComponent(context));
+        addDelegate(new LicaiCardComponent(context));
+        addDelegate(new FiscalCardComponent(context));
 
-        LicaiCardComponent licaiCardComponent = new LicaiCardComponent(mContext);
-        addDelegate(licaiCardComponent);
+        addDelegate(new FundTopicHeaderComponent());
+        addDelegate(new TopicTailDelegate());
 
-        FiscalCardComponent fiscalCardComponent = new FiscalCardComponent(mContext);
-        addDelegate(fiscalCardComponent);
+        addDelegate(new TopicCategoryComponent());
+        addDelegate(new TopicTypesDelegate());
 
-        FundTopicHeaderComponent fundTopicHeaderComponent = new FundTopicHeaderComponent();
-        addDelegate(fundTopicHeaderComponent);
-
-        TopicTailDelegate topicTailDelegate = new TopicTailDelegate();
-        addDelegate(topicTailDelegate);
-
-        TopicCategoryComponent topicCategoryComponent = new TopicCategoryComponent();
-        addDelegate(topicCategoryComponent);
-        TopicTypesDelegate topicTypesDelegate = new TopicTypesDelegate();
-        addDelegate(topicTypesDelegate);
         // The placeholder delegate comes from the common adapter library rather than the topic
         // component package. It is registered along with the topic-specific delegates.
-        PlaceholderDelegate placeholderDelegate = new PlaceholderDelegate();
-        addDelegate(placeholderDelegate);
-        TimeRangeTabComponent timeRangeTabComponent = new TimeRangeTabComponent();
-        addDelegate(timeRangeTabComponent);
-        TopicMarginDelegate marginDelegate = new TopicMarginDelegate();
-        addDelegate(marginDelegate);
+        addDelegate(new PlaceholderDelegate());
+
+        addDelegate(new TimeRangeTabComponent());
+        addDelegate(new TopicMarginDelegate());
     }
 }
